Air quality ranking rows are display-only today. The highlighted row is fixed when the adapter is built, so moving the highlight means building a new adapter. Tapping a row does nothing and tells the screen nothing.

The adapter should report taps on a row, with the tapped item and its position, to a listener the screen can set. The listener should decide whether the tap moves the highlight. Code should also be able to move the highlight, or turn it off with -1, after construction. Only the affected rows should redraw, so the list keeps its scroll position and other rows do not flicker.

Today `selectedId` is assigned once in the constructor, and `onBindViewHolder` compares it with each item's `rank`. It paints the row with `R.color.ranking_selected_color` when they match and makes it transparent otherwise. Nothing else touches `selectedId`. Nothing in the adapter or its holder installs a click listener on `itemView`.

So a screen that wants to highlight its own city, and then highlight whatever the user taps, has three poor choices. It can build a fresh adapter. It can poke the package-private field and call `notifyDataSetChanged`. Or it can wire clicks itself through the position tag that `onBindViewHolder` stores with `setTag(position)`. That tag is a stale snapshot, because it is only refreshed on rebind. The adapter already owns both the notion of "selected" and the views, so it is the natural place for this.

I want two entry points. The first is a public setter that changes the selected rank and rebinds only what changed. Its companions are a getter for the current id and a helper that gives the first adapter position carrying the selected rank, which is handy for `scrollToPosition`. The second is a listener interface whose callback receives the tapped `AqiRankItem` and its position and returns a boolean. True means "move the highlight to this row's rank". False leaves the highlight where it is.

I prefer the boolean return over selecting automatically on every tap. A caller that passes -1 today means "no highlighting". If taps selected unconditionally, attaching a listener would silently switch highlighting on for such a screen. With the return value, the screen states its intent per tap. When no listener is set, a tap does nothing at all, which matches today's behaviour exactly.

The setter cannot just look up one old position and one new position. Ranks are compared by value, and an air quality ranking can plausibly contain ties. The existing bind condition highlights every row whose `rank` equals `selectedId`, not only the first. If only the first match were notified, a second row sharing the rank would keep a stale background until it scrolled off screen. So the setter stores the new id first. It then walks `cities` and calls `notifyItemChanged` for every non-null item whose rank equals either the old or the new id. It returns early when the id does not change, so repeated taps on the selected row cost nothing.

Take ranks [1, 2, 3] built with `selectedId` 2. Today, moving the highlight to rank 3 needs a new adapter. With the setter, `setSelectedId(3)` notifies positions 1 and 2. Position 1 rebinds transparent and position 2 rebinds highlighted. Now take ranks [1, 2, 2, 4] with `selectedId` -1 and call `setSelectedId(2)`. The loop notifies positions 1 and 2, and both turn highlighted, consistent with what a fresh bind would show. Calling `setSelectedId(-1)` afterwards notifies the same two positions, and both go transparent, because the bind condition still excludes -1.

An item whose rank is itself -1 would also be notified when the old or new id is -1. That is harmless, because the bind condition never highlights it.

For the bind path, I move the condition into a small private `isSelected(AqiRankItem)` helper. That way the bind code and the position lookup share one definition of "selected". The helper keeps the exact existing test: `selectedId != -1 && selectedId == item.rank`, plus a null check on the item. The null check only matters to the lookup, since bind already returns early on null entries.

The comment next to the two background branches says holders are reused. Now the setter's rebinds also rely on the transparent branch, because that is how a row loses the highlight. I update the comment to say so.

Click wiring goes in the `RankingViewHolder` constructor. Each holder gets one `View.OnClickListener` that forwards `getAdapterPosition()` to a private adapter method. I use the adapter position at tap time rather than the tag set during bind. The tag is only as fresh as the last bind, while the adapter position follows insertions and moves. The holder is an inner class, so it can reach the adapter method directly.

The forwarding method guards several cases. It ignores `RecyclerView.NO_POSITION`, which a tap can hit during a layout pass or removal animation. It ignores positions at or beyond `cities.size()`. It ignores null items and the case where no listener is set. Only then does it call the listener, and it calls `setSelectedId(item.rank)` when the listener returns true.

No new imports are needed. `View` and `RecyclerView` are already imported, and the interface's only parameter type, `AqiRankItem`, is imported too.

The field `selectedId` keeps its name and package-private visibility, since other code in the package may read or write it. Its comment now points at the setter as the way to change it with correct rebinding. The constructor signature is unchanged, and so is the binding of rank, name, detail, AQI and the quality label. Screens that never set a listener or call the setter see no difference.

The class header comment describes the highlight rule, so I extend it to mention tap reporting and selection changes after construction. Keeping the interface at the bottom of the class, next to the holder, keeps the public surface easy to find.

A test should check several things. With ranks [1, 2, 3] and `selectedId` 2, `setSelectedId(3)` produces item-changed notifications for exactly positions 1 and 2. With a tie, every matching position is notified. Calling `setSelectedId` with the current value notifies nothing. A listener returning false leaves `getSelectedId()` unchanged, and one returning true moves it to the tapped item's rank. The selected-position lookup returns `RecyclerView.NO_POSITION` both for -1 and for a rank no item carries.

@@ -2,7 +2,9 @@
  * Lists air quality ranking rows showing rank, name, detail and AQI value, plus a quality label
  * whose text and background come from AirQualityUtils. A negative AQI clears the label and makes
  * its background transparent. The row whose rank equals selectedId is highlighted, and -1 turns
- * highlighting off.
+ * highlighting off. The highlight can be moved after construction with setSelectedId, which
+ * rebinds only the rows that gain or lose it. Taps on a row are reported to an optional
+ * listener, which decides whether the tap moves the highlight to that row's rank.
  */
 package com.taltedex.weather.adapter;
 
@@ -32,9 +34,14 @@
     private List<AqiRankItem> cities = new ArrayList<>();
     private Context context;
     /**
-     * Compared with each item's rank, not with its adapter position.
+     * Compared with each item's rank, not with its adapter position. Change it through
+     * setSelectedId so that the affected rows are rebound.
      */
     int selectedId;
+    /**
+     * Told about taps on rows; while null, taps do nothing.
+     */
+    private OnRankingItemClickListener onItemClickListener;
 
     public RankingItemAdapter(Context context, List<AqiRankItem> list, int selectedId) {
         this.context = context;
@@ -44,6 +51,45 @@
         if (this.cities == null) {
             this.cities = new ArrayList<>();
         }
+    }
+
+    /**
+     * Moves the highlight to every row whose rank equals the given id, or turns highlighting off
+     * with -1. Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < cities.size(); i++) {
+            AqiRankItem item = cities.get(i);
+            if (item != null && (item.rank == oldId || item.rank == selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first adapter position whose item is highlighted, or RecyclerView.NO_POSITION
+     * when highlighting is off or no item carries the selected rank.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemClickListener(OnRankingItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -93,13 +139,18 @@
             rankingViewHolder.qualityView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Both branches set the background because holders are reused; without the transparent
-        // branch, a recycled row that was once highlighted would keep the highlight.
-        if (selectedId != -1 && selectedId == aqiRanking.rank) {
+        // Both branches set the background because holders are reused and because setSelectedId
+        // rebinds rows that lose the highlight; without the transparent branch, such a row would
+        // keep the highlight.
+        if (isSelected(aqiRanking)) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ranking_selected_color));
         } else {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private boolean isSelected(AqiRankItem item) {
+        return selectedId != -1 && item != null && selectedId == item.rank;
     }
 
     /**
@@ -112,6 +163,22 @@
         // its constructor.
         view.setTag(type);
         return new RankingViewHolder(view);
+    }
+
+    /**
+     * Reports a tap at the given adapter position and moves the highlight when the listener asks.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        AqiRankItem item = cities.get(position);
+        if (item == null || onItemClickListener == null) {
+            return;
+        }
+        if (onItemClickListener.onItemClick(item, position)) {
+            setSelectedId(item.rank);
+        }
     }
 
     /**
@@ -136,8 +203,24 @@
             detailView = (TextView) itemView.findViewById(R.id.detail);
             aqiView = (TextView) itemView.findViewById(R.id.aqi);
             qualityView = (TextView) itemView.findViewById(R.id.quality);
-        }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankingItemClickListener {
+        /**
+         * @return true to move the highlight to the tapped item's rank, false to leave it as is
+         */
+        boolean onItemClick(AqiRankItem item, int position);
     }
 
 
